The home's search is only covered for matches. Nothing checks what the active page shows when a search matches no event, whether a filtered list still asks for further pages at the bottom, whether searching the future page leaves the active page's list alone, or whether reset on the future page clears a picked from-date. Each of these is a way the search could quietly break. They need cases of their own. The repeated open-fill-submit-wait and date-picking steps should also be shared, so that new cases stay short and read like the existing ones.

The search tests today drive the top sheet step by step. They click btnSearch, type into edtEventName, click btnSubmitSearch, and then wait for a page's count label to reach an expected text such as "1 event". searchByNameAndTopicFiltersTheActiveEventsAndResetClearsIt does this twice with assertions in between. The recreate test repeats the same shape, and the future-date test repeats it with a picked from-date in place of a typed name. Every case covers a search that finds something. The only empty-state check, noActiveEventsShowTheEmptyImage, reaches "0 events" by removing attendance in the stub, not by searching.

That leaves four gaps, all tied to what this screen does. The first is a search that matches nothing. The page should then show its empty image, R.id.img, exactly as it does when the user has no active events. Reset should hide it again and bring back the first page of ten rows. If the adapter clears but the image logic only runs on the first load, the user sees a blank page with "0 events" and nothing else.

The second gap is paging while a filter is on. activeEventsLoadTheNextPageAtTheBottomUntilTheLast shows that reaching the bottom of the nested scroll view asks for page 2 when there are 11 events. After filtering "forum" down to one event, the whole result fits in one page. Scrolling to the bottom must send no request. A stale "more pages" flag left over from the unfiltered load would append unfiltered rows under the filtered one, which is the kind of bug that only appears after a search.

The third gap is that search applies to the shown page only. The recreate test's name already says that a search targets "the shown one". It only checks the future page's count, though, and never looks back at the active page. A case that filters "food" on the future page and then switches back through the bottom navigation should find the active page still at "11 events" with its ten rows.

The fourth gap is reset on the future page. The existing reset check runs on the active page and asserts that the topic field is emptied. The future page has the extra from-date field. A reset there should clear the picked date and bring back both future events, "Western Balkans Summit" and "Food Fair".

To keep these cases short I want two private helpers. The first opens the sheet, sets the name, submits, and waits for a given page's count text. It takes the page string so it works for "1" and "2" alike, and it is an instance method because find and waitUntil come from the harness and are already called on the instance. I keep the existing search test as it is. It asserts the sheet state 3 and edtFrom's GONE between the click and the typing, and the helper would skip those checks. Loosening that test is not the point.

The second helper picks a from-date. futureSearchTakesDatesFromThePickerAndATouchOutsideClosesIt currently clicks edtFrom, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate with the zero-based month, confirms with BUTTON_POSITIVE, builds the expected "%02d.%02d.%d." text and waits for the field to show it. The new reset case needs the same steps, so I move them into a helper that takes the day. The comment about zero-based months and the "05.03." example moves with the code, so it stays next to what it explains. In the existing test the visibility assertion on `from` stays before the helper call, and the submit and the "1 event" wait after it are unchanged. Only the picking itself is now shared.

An alternative would be to give the existing search test more assertions, for example a no-match search before the name search. That mixes concerns, and a failure would be harder to read. Separate tests with descriptive names fit the file's style better, since each test here pins one behaviour.

Take the no-match case with the name "no such event". Today there is no case for it at all. With the new case, the helper waits until count(home, "1") equals "0 events". Then the test asserts img is VISIBLE, the adapter holds 0 items, and the search sheet is back in state 4, which matches the submit behaviour the existing test already relies on. After btnSearch and btnResetSearch, the count returns to "11 events", img is GONE, the adapter holds 10 items because the first page is still ten of eleven, and the name field is empty.

For the paging case, the helper filters "forum" down to "1 event". I note backend.requests.size(), scroll to the top and then to the child's full height, exactly as the paging tests do, and then wait one wall-clock second the way aClosedHomeNoLongerReactsWhenTheAppLeaves does so that any late request can arrive. The request count must be unchanged, names must still be just "Belgrade Business Forum", and loadingProgressBar must be GONE. One edge case is that a single row may not make the content taller than the viewport, in which case scrollTo does nothing. The request-count check still holds in that case, so the test never passes by accident through a request being sent.

The cross-page case depends on the bottom navigation, which other tests already drive with setSelectedItemId. I switch back with R.id.navActiveEvents, which the background-return test already asserts as a valid selected id. I wait on the shown state of the two pages, just as those tests do, before reading the active count.

The reset case on the future page opens the sheet, picks today plus eight days, and submits. Per the existing test's comment, that leaves only "Food Fair" and the count "1 event". It then reopens the sheet, resets, and waits for "2 events". After that, edtFrom's text must be the empty string and names must list both future events in the order bottomNavigationShowsTheFutureEvents already expects.

Nothing outside this test class changes. The new code calls only members and ids that are already in use here: btnSearch, edtEventName, btnSubmitSearch, btnResetSearch, edtFrom, img, loadingProgressBar, nestedScrollView, bottomNavView, navFutureEvents and navActiveEvents, along with backend.requests, ShadowDialog and DatePickerDialog, which are already imported. No import is needed. The futureSearch test keeps all its checks; only the way the date is picked moves into the shared helper.

@@ -89,6 +89,14 @@
 
     private static int state(EventsBaseActivity home, int sheet) {
         return TopSheetBehavior.from(home.findViewById(sheet)).getState();
+    }
+
+    /** Opens the search sheet, searches the shown page by name and waits for page's count label. */
+    private void search(EventsBaseActivity home, String page, String name, String count) {
+        find(home, R.id.btnSearch).performClick();
+        ((TextView) find(home, R.id.edtEventName)).setText(name);
+        find(home, R.id.btnSubmitSearch).performClick();
+        waitUntil("the search for \"" + name + "\"", () -> count(home, page).equals(count));
     }
 
     @Test
@@ -133,6 +141,23 @@
     }
 
     @Test
+    public void aFilteredActiveListThatFitsOnePageAsksForNoNextPage() {
+        EventsBaseActivity home = home("11 events");
+        search(home, "1", "forum", "1 event");
+        int requests = backend.requests.size();
+        NestedScrollView scroll = page(home, "1").findViewById(R.id.nestedScrollView);
+        // The single match is the whole result, so reaching the bottom must not ask for a page 2
+        // of the unfiltered list.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil("a second", () -> System.currentTimeMillis() > end);
+        assertEquals(requests, backend.requests.size());
+        assertEquals(List.of("Belgrade Business Forum"), names(list(home, "1")));
+        assertEquals(View.GONE, page(home, "1").findViewById(R.id.loadingProgressBar).getVisibility());
+    }
+
+    @Test
     public void aFirstLoadLostToTheNetworkHidesBothListsSpinners() {
         signIn("ana@example.com", "Ana12345!");
         backend.dropConnections = true;
@@ -174,6 +199,23 @@
     }
 
     @Test
+    public void aSearchMatchingNothingShowsTheEmptyImageAndResetHidesIt() {
+        EventsBaseActivity home = home("11 events");
+        search(home, "1", "no such event", "0 events");
+        assertEquals(View.VISIBLE, page(home, "1").findViewById(R.id.img).getVisibility());
+        assertEquals(0, list(home, "1").getAdapter().getItemCount());
+        assertEquals(4, state(home, R.id.search_top_sheet));
+
+        find(home, R.id.btnSearch).performClick();
+        find(home, R.id.btnResetSearch).performClick();
+        waitUntil("the reset", () -> count(home, "1").equals("11 events"));
+        // The first page of ten is back, so the empty image must be gone again.
+        assertEquals(View.GONE, page(home, "1").findViewById(R.id.img).getVisibility());
+        assertEquals(10, list(home, "1").getAdapter().getItemCount());
+        assertEquals("", ((TextView) find(home, R.id.edtEventName)).getText().toString());
+    }
+
+    @Test
     public void bottomNavigationShowsTheFutureEvents() {
         EventsBaseActivity home = home("11 events");
         ((BottomNavigationView) find(home, R.id.bottomNavView)).setSelectedItemId(R.id.navFutureEvents);
@@ -261,15 +303,7 @@
         find(home, R.id.btnSearch).performClick();
         View from = find(home, R.id.edtFrom);
         assertEquals(View.VISIBLE, from.getVisibility());
-        from.performClick();
-        // DatePickerDialog months are zero-based, hence the minus one. The field shows a two-digit
-        // day and month with a trailing dot, for example day 5 of month 3 as "05.03.".
-        LocalDate day = LocalDate.now().plusDays(8);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        String shown = String.format("%02d.%02d.%d.", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
-        waitUntil("the picked date", () -> ((TextView) from).getText().toString().equals(shown));
+        pickFrom(home, LocalDate.now().plusDays(8));
         find(home, R.id.btnSubmitSearch).performClick();
         // From a date eight days ahead, only Food Fair remains of the two future events.
         waitUntil("the date filter", () -> count(home, "2").equals("1 event"));
@@ -282,6 +316,38 @@
         // the open sheet and close it.
         home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 460, 0));
         assertEquals(4, state(home, R.id.search_top_sheet));
+    }
+
+    @Test
+    public void aSearchOnTheFuturePageLeavesTheActivePageUnfiltered() {
+        EventsBaseActivity home = home("11 events");
+        BottomNavigationView nav = find(home, R.id.bottomNavView);
+        nav.setSelectedItemId(R.id.navFutureEvents);
+        waitUntil("the future events", () -> count(home, "2").equals("2 events"));
+        search(home, "2", "food", "1 event");
+        assertEquals(List.of("Food Fair"), names(list(home, "2")));
+        // Only the shown page is searched, so the active page keeps its full first page.
+        nav.setSelectedItemId(R.id.navActiveEvents);
+        waitUntil("the active page", () -> page(home, "1").isShown() && !page(home, "2").isShown());
+        assertEquals("11 events", count(home, "1"));
+        assertEquals(10, list(home, "1").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resetOnTheFuturePageClearsThePickedDateAndRestoresBothEvents() {
+        EventsBaseActivity home = home("11 events");
+        ((BottomNavigationView) find(home, R.id.bottomNavView)).setSelectedItemId(R.id.navFutureEvents);
+        waitUntil("the future events", () -> count(home, "2").equals("2 events"));
+        find(home, R.id.btnSearch).performClick();
+        pickFrom(home, LocalDate.now().plusDays(8));
+        find(home, R.id.btnSubmitSearch).performClick();
+        waitUntil("the date filter", () -> count(home, "2").equals("1 event"));
+
+        find(home, R.id.btnSearch).performClick();
+        find(home, R.id.btnResetSearch).performClick();
+        waitUntil("the reset", () -> count(home, "2").equals("2 events"));
+        assertEquals("", ((TextView) find(home, R.id.edtFrom)).getText().toString());
+        assertEquals(List.of("Western Balkans Summit", "Food Fair"), names(list(home, "2")));
     }
 
     @Test
@@ -412,6 +478,19 @@
         });
     }
 
+    /** Picks day in the open search sheet's from-date field and waits until the field shows it. */
+    private void pickFrom(EventsBaseActivity home, LocalDate day) {
+        TextView from = find(home, R.id.edtFrom);
+        from.performClick();
+        // DatePickerDialog months are zero-based, hence the minus one. The field shows a two-digit
+        // day and month with a trailing dot, for example day 5 of month 3 as "05.03.".
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        String shown = String.format("%02d.%02d.%d.", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+        waitUntil("the picked date", () -> from.getText().toString().equals(shown));
+    }
+
     private static List<String> names(RecyclerView list) {
         // Only attached child views are read, so rows not laid out are left out.
         List<String> names = new ArrayList<>();
